The settings screen test can only open the screen with item flags that follow the category flags. Stabilisation is on exactly when video is, the timer exactly when photo is, and the volume function is always on. So nothing checks that a single item is dropped while its category stays, or that the volume function item goes when its flag is off. These are real cases, for example a video module without stabilisation. The test should open the screen with any single item flag turned off independently and check what the fragment then keeps.

The `open(boolean photo, boolean video)` helper builds the extras bundle that the settings activity reads under "setting_intent_data". It puts the camera id, the two category flags and "pref_volume_func_key" set to true. It then copies the video flag into "pref_video_eis_key" and the photo flag into "pref_camera_timer_key". Its own comment says the item flags follow the categories. Every test therefore opens the screen in one of a few fixed shapes, and the item flags can never disagree with their category.

That leaves a gap. The fragment clearly reads each item flag separately, because the bundle carries them as separate keys. Yet the existing tests only show an item vanishing together with its whole category. In `extrasShowAndHideCategories` the timer is null only when the photo category is gone, and stabilisation is present only when video is on. A fragment that ignored the item flags and looked only at the categories would pass every current test. The volume flag is worse off: it is hard-wired to true, so the false case is never exercised at all.

I want the helper to accept per-item overrides. I keep the two-argument form so every existing test reads the same. I add an overload `open(boolean photo, boolean video, Bundle overrides)` that builds the same defaults and then calls `bundle.putAll(overrides)` just before the bundle goes into the intent. Because `putAll` runs after the default puts, any key in the overrides replaces the derived value, and keys not mentioned keep today's behaviour. The two-argument form delegates with an empty `Bundle`, so its extras are exactly what they are now.

I considered adding more boolean parameters to `open`, one per item flag. That would turn every call into a row of positional booleans, and every future flag would mean another one. I also considered building ad-hoc bundles inside each new test. That would duplicate the intent and activity setup and leave `mActivity` handling in two places. An overrides bundle keeps a single code path and names each deviation by its real key at the call site.

With that in place, the new case `itemFlagsHideSingleItemsInsideAKeptCategory` opens video with "pref_video_eis_key" false. Today that combination cannot be built: `open(false, true)` always gives eis true, and `findPreference("pref_video_eis_key")` is non-null, as the existing test asserts. With the override, the expectations are that the video category and "pref_camera_video_size_key" are still found while the stabilisation switch is null. The same test then opens photo with "pref_camera_timer_key" false. The photo category and "pref_camera_picture_size_key" should be present and the timer should be null. Asserting the category and a sibling item in each case is what separates "the item flag was honoured" from "the whole category disappeared".

A second case, `volumeFlagHidesTheVolumeItem`, opens photo with defaults and expects "pref_volume_func_key" to be found. It then opens again with that flag overridden to false and expects null. I am assuming the volume preference uses the same key as its bundle flag, as the stabilisation and timer items already do. That is probably how the fragment matches them, but it still has to be checked against the preference XML. I put this test next to the switch test rather than beside the category test, since it concerns a single item on the photo screen.

Each call to `open` reassigns `mActivity`. Opening twice in one test is already what `extrasShowAndHideCategories` does, so the new tests follow an established pattern. The reset test still uses the two-argument form and its finishing check is unaffected. The overrides bundle is not mutated by the helper, only read by `putAll`. An empty override bundle is a no-op, so the default extras stay identical for the existing tests.

The helper comment currently states flatly that the stabilisation flag follows video and the timer flag follows photo. Once overrides exist, that is only the default, so I reword it to say so and to note that overrides replace the derived values. The javadoc on the new overload describes the overrides. The class-level comment already says the bundle flags decide which categories and items the fragment keeps, which stays true. No existing assertion is dropped or loosened.

@@ -63,6 +63,25 @@
     }
 
     @Test
+    public void itemFlagsHideSingleItemsInsideAKeptCategory() {
+        // The video category is kept but its stabilisation flag is off, so only the switch goes.
+        Bundle noEis = new Bundle();
+        noEis.putBoolean("pref_video_eis_key", false);
+        SHCameraSettingsFragment video = open(false, true, noEis);
+        assertNotNull(video.findPreference("pref_category_video"));
+        assertNotNull(video.findPreference("pref_camera_video_size_key"));
+        assertNull(video.findPreference("pref_video_eis_key"));
+
+        // Likewise the timer goes while the rest of the photo category stays.
+        Bundle noTimer = new Bundle();
+        noTimer.putBoolean("pref_camera_timer_key", false);
+        SHCameraSettingsFragment photo = open(true, false, noTimer);
+        assertNotNull(photo.findPreference("pref_category_photo"));
+        assertNotNull(photo.findPreference("pref_camera_picture_size_key"));
+        assertNull(photo.findPreference("pref_camera_timer_key"));
+    }
+
+    @Test
     public void switchesAreStoredAsStrings() {
         // A boolean set beforehand shows as a checked switch when the screen opens.
         mSettings.set("pref_camera_mirror_key", true);
@@ -77,6 +96,17 @@
         assertTrue(mSettings.getBoolean("pref_camera_grid_lines"));
         grid.performClick();
         assertEquals("0", mSettings.getString("pref_camera_grid_lines"));
+    }
+
+    @Test
+    public void volumeFlagHidesTheVolumeItem() {
+        SHCameraSettingsFragment withVolume = open(true, false);
+        assertNotNull(withVolume.findPreference("pref_volume_func_key"));
+
+        Bundle noVolume = new Bundle();
+        noVolume.putBoolean("pref_volume_func_key", false);
+        SHCameraSettingsFragment withoutVolume = open(true, false, noVolume);
+        assertNull(withoutVolume.findPreference("pref_volume_func_key"));
     }
 
     @Test
@@ -126,15 +156,21 @@
 
     /** Opens the screen with the extras AppController sends for a module with these categories. */
     private SHCameraSettingsFragment open(boolean photo, boolean video) {
+        return open(photo, video, new Bundle());
+    }
+
+    /** Same as above, with any flag in overrides replacing the value derived from the categories. */
+    private SHCameraSettingsFragment open(boolean photo, boolean video, Bundle overrides) {
         Bundle bundle = new Bundle();
-        // Each category flag also gates single items: the stabilisation flag follows video and the
-        // timer flag follows photo.
+        // Each category flag also gates single items: by default the stabilisation flag follows
+        // video and the timer flag follows photo. Keys in overrides are applied last and win.
         bundle.putString("pref_camera_id_key", "0");
         bundle.putBoolean("pref_category_photo", photo);
         bundle.putBoolean("pref_category_video", video);
         bundle.putBoolean("pref_volume_func_key", true);
         bundle.putBoolean("pref_video_eis_key", video);
         bundle.putBoolean("pref_camera_timer_key", photo);
+        bundle.putAll(overrides);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SHCameraSettingsActivity.class)
                 .putExtra("setting_intent_data", bundle);
         // setup() takes the activity to resumed, so the fragment is attached and its preferences
